The bottom explanation panel always opens at one fixed height taken from a dimension resource. A one-line explanation sits in a tall, mostly empty sheet. A screen that wants a shorter or taller panel has no way to ask for one. Callers should be able to pick a panel height in pixels, and to let the panel shrink to fit its text while never growing past that height, with longer text still scrolling. Screens that set neither option must keep today's size exactly.

Each time the dialog is shown, `adjustWindow` runs first. It takes the window's attribute object and edits it in place. It sets the width to `DensityUtils2.getScreenWidth()` and the height to `(int) getContext().getResources().getDimension(R.dimen.y407)`, then anchors the window to the bottom. The height therefore depends only on that resource. It ignores the text passed to `setContent` and anything the caller might prefer. The javadoc on `setContent` even calls it "the fixed window height", and the scrolling movement method is there to cope with text that is too long for it.

Text that is too long is already handled. The gap is the other direction, plus the lack of any choice. A short explanation gets the full resource height, leaving a large blank area under the text. A caller that knows its content is long cannot ask for more room either. Both come from one cause: the height is a constant inside `adjustWindow`, and no field feeds into it.

I want two caller-facing options, both about the one job of sizing this panel. The first is a pixel height that replaces the resource value. A value of zero or less means "use the resource", so the default field value of 0 keeps today's behaviour with no extra flag. The second is a fit-to-content switch. When it is on, the panel measures its content view and uses that height, capped at the chosen height. Keeping the cap means long text still scrolls inside a bounded sheet, as the current javadoc intends.

Both options are stored in fields and read in `adjustWindow`. Because `show` calls `adjustWindow` on every show, a setter called after construction but before `show` takes effect naturally. A setter called between two shows applies from the next one. The setters document it that way, so nobody expects them to resize a window that is already showing.

For the height I use a small helper that returns `panelHeight` when it is positive and otherwise the resource value, converted with the same `(int)` cast as today. When fitting is on, a second helper measures `contentView`. It uses an exact width spec of the window width and an at-most spec of that height, then takes the smaller of the measured height and the cap. I considered simply setting the height to wrap content. That leaves the cap to whatever the layout does, and a content-wrapping window over a long scrolling text view could grow to the full screen. Measuring against an at-most spec keeps the limit explicit. `View.MeasureSpec` is reached through the already imported `View`, so no import is needed.

There are edge cases in the measurement. The content view is measured before the window attaches it, and it was inflated with a null parent, so its root has only the match_parent layout params that `setContentView` gives it. Measuring still works with explicit specs. If a child in the layout is probably match_parent in height, the at-most spec lets it take the whole cap. The fit option then behaves like the fixed height, which is harmless. If the measurement ever comes back as zero or less, a window with no height would hide the close view as well as the text. So in that case I fall back to the cap. The width passed in is the screen width. If the dialog style adds window padding, the real content width would be slightly smaller and the text might wrap a little differently than measured. Whether that style adds padding still has to be checked. The cap and the scrolling text keep any error small in either case.

Here are some examples, with the resource value supposed to resolve to 1000 pixels. Today, any content, short or long, gives a window 1000 pixels tall. With the new code and neither option set, `panelHeight` is 0, so `resolvePanelHeight` returns the same 1000. Fitting is off, so the height stays 1000 and nothing changes. If a caller sets 600 pixels without fitting, the window is 600 tall. If the caller turns fitting on and the content measures 300 pixels, the window is 300 tall. With fitting on and content measuring 1500 pixels against a cap of 600, the window is 600 tall and the text scrolls as it does now.

Existing callers construct the dialog, call `setContent`, and call `show`, and they call neither new setter. For them the fields keep their defaults and the height is computed exactly as before. The close listener goes through `onCloseClick`, which I leave alone. The exception handling in `show` and `dismiss` stays the same.

Three comments become wrong and need mending. The file header says the panel has a height from a dimension resource; it should say that is only the default and mention the two options. The comment inside `adjustWindow` says the height is the dimension resource; it should describe the chosen height and the optional fit. The `setContent` javadoc should drop "fixed", because the height is no longer necessarily fixed.

A test should pin five things down. With no options, the window attribute height must equal the resource value in whole pixels. A positive panel height must replace it, and zero or a negative value must restore the resource. With fitting on, a short text must give a height below the cap, and a long text must give exactly the cap.

@@ -1,6 +1,8 @@
 /*
- * Same bottom explanation panel as ExplainBottomDialog, but with its own layout and a height from
- * a different dimension resource. The constructor inflates the layout and wires the close view
+ * Same bottom explanation panel as ExplainBottomDialog, but with its own layout and, by default, a
+ * height from a different dimension resource. Callers may choose their own panel height in pixels
+ * and may let the panel shrink to its content, never growing past that height. The constructor
+ * inflates the layout and wires the close view
  * through ExplainBottomDialog1CloseListener back to onCloseClick. setContent sets scrollable text.
  * show sizes and anchors the window first. Any exception thrown while showing or dismissing is
  * printed, not passed on.
@@ -25,6 +27,10 @@
 
     private View     contentView;
     private TextView contentText;
+    /** Panel height in pixels chosen by the caller; 0 or less means the dimension resource. */
+    private int      panelHeight;
+    /** Whether the panel shrinks to its content, never growing past the panel height. */
+    private boolean  fitContentHeight;
 
     public ExplainBottomDialog1(@NonNull Context context) {
         super(context, R.style.carservice_libadapter_bottom_dialog);
@@ -51,11 +57,27 @@
     }
 
     /**
-     * The scrolling movement method lets text longer than the fixed window height scroll.
+     * The scrolling movement method lets text longer than the window height scroll.
      */
     public void setContent(String content) {
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the panel height in pixels, used from the next show on. A value of 0 or less restores
+     * the height from the dimension resource.
+     */
+    public void setPanelHeight(int heightPx) {
+        panelHeight = heightPx;
+    }
+
+    /**
+     * When true, the panel is only as tall as its content needs, and the panel height becomes an
+     * upper limit above which the text scrolls. Takes effect from the next show on.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
     }
 
     @Override
@@ -73,11 +95,32 @@
 
         Window window = getWindow();
         // The attribute object is edited in place: width is the screen width, height is the
-        // dimension resource converted to whole pixels.
+        // panel height, or the measured content height capped at it when fitting is on.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DensityUtils2.getScreenWidth();
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.y407);
+        int maxHeight = resolvePanelHeight();
+        layoutParams.height = fitContentHeight
+                ? measureContentHeight(layoutParams.width, maxHeight) : maxHeight;
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private int resolvePanelHeight() {
+        if (panelHeight > 0) {
+            return panelHeight;
+        }
+        // Default: the dimension resource converted to whole pixels.
+        return (int) getContext().getResources().getDimension(R.dimen.y407);
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = contentView.getMeasuredHeight();
+        // A window without height would hide the close view too, so fall back to the cap.
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     @Override
